The level list's metadata is fixed in code. Each world's tutorial counts are a hard-coded table keyed by world and index. Every level has a star cap of 3. The list is always padded to 25 slots. Adding a tutorial to a level, changing a star cap, or giving a world more slots means editing Java instead of the level JSON that already names the levels.

Level entries should be able to state their own tutorial count and star cap. A world's file should be able to state how many slots it pads to. Files that say nothing must behave exactly as they do now. A value that is not a whole, non-negative number should fail loudly rather than be misread.

Today getLevelsList takes only one thing from each entry of the "levels" array: its name. Everything else is decided in code. The tutorial count comes from a nested if/else keyed on worldId and levelIndex. The star cap is the literal 3 passed to LevelVO, and the collected stars are drawn with random.nextInt(3 + 1). The placeholder loop runs up to the literal 25. The JSON is already parsed into an OrderedMap per entry, so the data needed to carry these values is already being read. It just isn't consulted.

The goal is to read three optional values. Each entry may carry "tutorials" and "maxStars". The top-level object may carry "slots". When a key is absent, the current value applies: the table result for tutorials, 3 for the cap, and 25 for the slot count. DefaultLevelProvider loads levels1.json, levels2.json and levels3.json with world ids 0, 1 and 2. Those files probably contain only names today, so they keep producing the same lists.

I could write the lookup inline three times, but the numbers need care. toMapsAndArrays turns every JSON number into a Float, so 2 in the file comes back as 2.0f. A bare cast to Integer would fail. A bare intValue would silently turn 2.5 into 2. I want one small private helper, readCount. It takes a map, a key and a default. It returns the default when the key is absent, and the whole number when one is there. It throws an IllegalArgumentException naming the key when the value is a string, or is negative or fractional. A typo in a level file should stop loading with a message rather than quietly give a level a wrong cap. An explicit JSON null probably comes back from toMapsAndArrays as a null String. The helper sees that as null and falls back to the default, which is the same as leaving the key out.

The hard-coded tutorial table still matters as the fallback. I'll move it into its own private method, defaultTutorials(worldId, levelIndex), which returns the count directly. The loop body then becomes one readCount call with that method's result as the default. The branches stay the same. Levels 0 and 1 of world 0 give 2, level 2 gives 1, level 0 of world 1 gives 1, and everything else gives 0. I'll fold the two identical "return 2" branches into one condition, which changes no result. The comment that describes the table moves with it onto the method.

The star cap and the random draw have to stay tied together. Today the draw is nextInt(3 + 1) against a cap of 3. I'll read maxStars once and use it both as the cap argument and in nextInt(maxStars + 1), so collected stars never exceed the cap. readCount rejects negatives, so maxStars + 1 is at least 1 and nextInt never gets a non-positive bound. A cap of 0 gives nextInt(1), which is always 0. When maxStars is absent the call is still nextInt(4), so the sequence of random values drawn is the same as before.

I'll name the defaults as constants, DEFAULT_SLOTS = 25 and DEFAULT_MAX_STARS = 3, so the fallback values sit next to the Random field rather than as magic numbers in calls. The placeholder construction keeps its own literal 3. Placeholders are never read from JSON, and changing that line serves nothing here.

The slot count is read from the top-level map right after the levels array, and the placeholder loop runs while levelIndex < slots. If a file sets "slots" below the number of real levels, the loop simply doesn't run. Every real level is still returned, just as 25 or more real levels get no placeholders today. A "slots" of 0 therefore means no padding at all, which seems the natural reading.

Take one example, with world 0 and an entry {"name": "a"} at index 0. Both now and after the change it gets 2 tutorials, a cap of 3 and collected stars from 0 to 3. For a second example, take world 0 with the entry {"name": "a", "tutorials": 0, "maxStars": 5} at index 0. Today that still yields 2 tutorials and a cap of 3, because the extra keys are ignored. With the new lines it yields 0 tutorials, a cap of 5 and stars drawn from 0 to 5. At file level, take ten levels and "slots": 30. Today that gives 15 placeholders at indexes 10 to 24. It will give 20 placeholders at indexes 10 to 29. With no "slots" key it stays at 15.

Nothing about ids, the completed state, availability or the last level being reset to STATE_NEVER_COMPLETED changes. Those lines keep working on whatever list the loop builds. toMapsAndArrays stays public and untouched, since WorldCreator calls it directly to parse world data. Its result shapes are what readCount relies on.

A few comments become false and must follow the code. The class header says tutorial counts are chosen by world and index and the list is padded to 25. The comment above the LevelVO construction speaks of a cap of 3. The placeholder comment speaks of indexes up to 24. Each will describe the defaults and the override keys instead.

Tests should pin down several things. A file with names only gives exactly today's tutorial counts, a cap of 3 and 25 total entries. "tutorials" and "maxStars" on an entry override the table and the cap. Collected stars stay within 0 to maxStars. "slots" changes the padded length, and a value below the level count adds nothing. A value such as 2.5, -1 or "three" under any of the three keys throws an IllegalArgumentException that names the key.

@@ -1,9 +1,10 @@
 /*
  * Turns one world's level-list JSON into LevelVO objects. getLevelsList parses the text, converts
  * it with toMapsAndArrays into OrderedMap and Array trees, and reads each entry's name from the
- * "levels" array. It then fills in progress: completed, random collected stars and tutorial counts
- * chosen by world and index. The last real level is marked never completed, and the list is padded
- * to 25 entries with unavailable placeholders.
+ * "levels" array. It then fills in progress: completed, random collected stars and tutorial counts.
+ * An entry may set its own "tutorials" and "maxStars"; otherwise the tutorial count is chosen by
+ * world and index and the star cap is 3. The last real level is marked never completed, and the
+ * list is padded with unavailable placeholders to the top-level "slots" count, 25 when absent.
  */
 package pl.alririx.bunny.model.levels;
 
@@ -19,6 +20,9 @@
 
 	Random random;
 	
+	private static final int DEFAULT_SLOTS = 25;
+	private static final int DEFAULT_MAX_STARS = 3;
+	
 	public LevelsParser() {
 		random = new Random();
 	}
@@ -29,6 +33,7 @@
 		OrderedMap<String, Object> map = (OrderedMap<String, Object>) toMapsAndArrays(jsonReader.parse(jsonLevelMap));
 		
 		Array<Object> levels = (Array<Object>) map.get("levels");
+		final int slots = readCount(map, "slots", DEFAULT_SLOTS);
 		ArrayList<LevelVO> levelVOs = new ArrayList<LevelVO>();
 
 		final int levelsCount = levels.size;
@@ -42,26 +47,13 @@
 			OrderedMap<String, Object> levelMap = (OrderedMap<String, Object>) levels.get(levelIndex);
 			String name = (String) levelMap.get("name");
 			
-			int numTutorials = 0;
-			// In world 0, levels 0 and 1 get 2 tutorials and level 2 gets 1; in world 1, only
-			// level 0 gets 1; every other level gets 0.
-			if (worldId == 0) {
-				if (levelIndex == 0) {
-					numTutorials = 2;
-				} else if (levelIndex == 1) {
-					numTutorials = 2;
-				} else if (levelIndex == 2) {
-					numTutorials = 1;
-				}
-			} else if (worldId == 1) {
-				if (levelIndex == 0) {
-					numTutorials = 1;
-				}
-			}
+			// An entry's own "tutorials" and "maxStars" win over the world table and the default cap.
+			int numTutorials = readCount(levelMap, "tutorials", defaultTutorials(worldId, levelIndex));
+			int maxStars = readCount(levelMap, "maxStars", DEFAULT_MAX_STARS);
 					
-			// Both id and levelId are the array index, and collectedStars is drawn from 0 to 3
-			// inclusive against a cap of 3.
-			levelVO = new LevelVO(levelIndex, levelIndex, name, LevelVO.STATE_COMPLETED, levelIndex < numAvailableLevels, 3, random.nextInt(3 + 1), 0, numTutorials, "");
+			// Both id and levelId are the array index, and collectedStars is drawn from 0 to
+			// maxStars inclusive against a cap of maxStars.
+			levelVO = new LevelVO(levelIndex, levelIndex, name, LevelVO.STATE_COMPLETED, levelIndex < numAvailableLevels, maxStars, random.nextInt(maxStars + 1), 0, numTutorials, "");
 			levelVOs.add(levelVO);
 		}
 		
@@ -71,14 +63,52 @@
 			levelVO.state = LevelVO.STATE_NEVER_COMPLETED;
 		}
 		
-		// Placeholders fill indexes up to 24: 10 real levels get 15 placeholders at indexes 10 to
-		// 24, while 25 or more real levels get none.
-		for (int levelIndex = levelsCount; levelIndex < 25; levelIndex++) {
+		// Placeholders fill indexes up to slots - 1: with the default of 25 slots, 10 real levels
+		// get 15 placeholders at indexes 10 to 24, while as many real levels as slots or more get none.
+		for (int levelIndex = levelsCount; levelIndex < slots; levelIndex++) {
 			String name = "placeholder level";
 			levelVOs.add(new LevelVO(levelIndex, levelIndex, name, LevelVO.STATE_NEVER_COMPLETED, false, 3, 0, 0, 0, ""));
 		}
 		
 		return levelVOs;
+	}
+
+	/**
+	 * Reads a whole, non-negative number stored under key, or returns defaultValue when the key
+	 * is absent. Numbers arrive as Float from toMapsAndArrays, so 2 in the JSON is read as 2.0f.
+	 */
+	private static int readCount(OrderedMap<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Float)) {
+			throw new IllegalArgumentException("\"" + key + "\" must be a number, got: " + value);
+		}
+		float number = (Float) value;
+		if (number < 0 || number != (int) number) {
+			throw new IllegalArgumentException("\"" + key + "\" must be a whole non-negative number, got: " + value);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Tutorial count used when a level entry sets none: in world 0, levels 0 and 1 get 2 and
+	 * level 2 gets 1; in world 1, only level 0 gets 1; every other level gets 0.
+	 */
+	private static int defaultTutorials(int worldId, int levelIndex) {
+		if (worldId == 0) {
+			if (levelIndex == 0 || levelIndex == 1) {
+				return 2;
+			} else if (levelIndex == 2) {
+				return 1;
+			}
+		} else if (worldId == 1) {
+			if (levelIndex == 0) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
